The old-style init treats any 201 reply as a success without checking that it carries credentials. If the id or key is missing, a null is stored, old init is marked done and state 101 is dispatched. A reply shorter than four lines fails with a raw index exception reported as 401. The task is to reject a 201 reply that lacks either value, store nothing, and report a clear error.

When the status line reads 201, the task goes straight to `array[3]`, splits it with `StringUtil.toMap` on "&" and reads `id` and `key`. Nothing checks the number of lines or the values it gets back. The results are passed to `NEConfig.setId` and `NEConfig.setKey`, `NEConfig.oldInitDone()` runs, and `dispatchState(requestId, 101)` reports success. So a 201 whose fourth line has no `key` stores a null key and still marks old init as complete. The comment above `oldInitDone` says init is finished only after both values are stored, but that holds only in the sense that the setters ran, not that they received anything. A 201 with fewer than four lines throws ArrayIndexOutOfBoundsException. The outer catch turns that into `notifyCallback(requestId, 401, -1, e.toString())`, so the caller gets an exception class name as the message and the same code used for a missing request URL.

I want one rule: a 201 counts only if the fourth line exists and yields a non-empty `id` and a non-empty `key`. If it does not, the task reports a failure before touching `NEConfig`. I am putting the check in a small private static helper that takes the split lines and returns the map, or null when the reply is incomplete. The 201 branch then stays short, and the rule for a usable reply sits in one place. I also thought about catching the index exception locally, but that only handles short replies and leaves the null-key success in place. Scanning every line for `id=` would change how the reply is read, which I don't want. The position of the credentials stays at the fourth line.

For the failure I use `notifyCallback(requestId, 502, -1, "id or key missing in response")`. The server answered, but the content is unusable. That fits 502, which this method already uses for bad server outcomes, better than 401, which goes with a missing URL or an unexpected exception. The log gets "RP INCOMPLETE" plus the line count and is ended. The body is still never logged, because it carries the key. The `finally` block still writes the log either way. Non-201 replies, the null-URL path and the ApiException path are unchanged.

Examples: the body "201\na\nb\n" splits into three elements, since trailing empties are dropped. Today it ends in 401 with an index-exception message. Afterwards it gives 502, -1, "id or key missing in response", and nothing is stored. The body "201\na\nb\nid=5" today probably stores id "5" and a null key, marks init done and dispatches 101. Afterwards it is rejected with the same 502, and `oldInitDone` is not called. A full "201\na\nb\nid=5&key=k" behaves as before.

`StringUtil.toMap` is assumed to return a map, possibly empty, for any line. The helper also handles a null result so it cannot throw there. Tests should cover a short 201 reply, a 201 missing `key`, one with an empty `id=`, and a complete reply. For the complete reply they should check that `NEConfig` keeps the values and that state 101 is still dispatched.

@@ -54,8 +54,13 @@
             if (array.length > 0) {
                 int resultCode = StringUtil.toInt(array[0]);
                 if (resultCode == 201) {
-                    // parse id and key
-                    HashMap<String, String> map = StringUtil.toMap(array[3], "&");
+                    // parse id and key; both must be present before anything is stored
+                    HashMap<String, String> map = parseIdKey(array);
+                    if (map == null) {
+                        log.add("RP INCOMPLETE %s", array.length).end();
+                        owner.notifyCallback(requestId, 502, -1, "id or key missing in response");
+                        return;
+                    }
                     String id = map.get("id");
                     String key = map.get("key");
 
@@ -83,4 +88,24 @@
         // or a newline-only body.
         owner.dispatchState(requestId, 502);
     }
+
+    /**
+     * Returns the pairs carried on the fourth line of a 201 response, or null when that
+     * line is absent or either id or key is missing or empty.
+     */
+    private static HashMap<String, String> parseIdKey(String[] array) {
+        if (array.length < 4) {
+            return null;
+        }
+        HashMap<String, String> map = StringUtil.toMap(array[3], "&");
+        if (map == null) {
+            return null;
+        }
+        String id = map.get("id");
+        String key = map.get("key");
+        if (id == null || id.length() == 0 || key == null || key.length() == 0) {
+            return null;
+        }
+        return map;
+    }
 }
